Replies from the leave init endpoint that are not in the expected JSON form are handled badly. A successful reply with one missing field leaves FlagState half updated, although the listener is told that the load failed. An error reply that is not JSON, or lacks its message or number, gives the listener the JSON parser's own text and loses whatever the server did say. FlagState should change only when the whole entry is readable. Listeners should get a readable message, with the HTTP status for unreadable error replies, and any message or number the server sent. Well-formed replies must behave as now.

The success branch takes the first element of the result array and copies its fields into FlagState one at a time. Each assignment is paired with the read that feeds it, so `state.label` is already written when `isleavepolicyassigned` is read, and both are written when `istransitiondone` is read. If a later read throws, control goes to the catch, which calls onError, but the earlier writes stay. The listener hears that the load failed while FlagState holds a mix of this reply and whatever was there before.

Take an entry with `doj` set to "2021-04-01", `isleavepolicyassigned` set to true and no `istransitiondone`. With the present lines, label becomes "2021-04-01", enabled becomes true, active keeps its old value, and onError receives a parser text along the lines of "No value for istransitiondone" with "-1". If all three values are read into locals first, the same entry throws before any assignment. FlagState is then exactly as it was, and onError receives "Unexpected response from server" with "-1".

The error branch has a related weakness. It requires the error body to be JSON with an `error` object that has both `message` and `number`, and any deviation throws into the same catch. A 502 whose body is an HTML page therefore reaches the listener as a complaint about converting a string to a JSONObject. A body whose error object has the message "Leave year closed" but no number is worse in one respect: the server sent a usable sentence, and the listener gets a text about the missing number instead.

I want these cases to degrade field by field. If the body does not parse, or has no `error` object, the message becomes "Server error (502)" for that HTML page, with "-1" as the number. If the error object exists, each of its two fields is used when present and replaced on its own when absent. The second example then gives "Leave year closed" with "-1", and an error object with only a number keeps that number next to the status message. I put the HTTP status in the message and not in the number, because the header comment promises "-1" unless the server's error body supplies its own number, and a listener may compare against it.

For the presence check I use `isNull`, which is true both for an absent key and for an explicit JSON null. Today an explicit null message is turned into the word "null" by `toString()`, which is no better than the parser text, so it should take the fallback too. An empty message string is different: the server did send it, so it passes through unchanged as it does now. `optString` would be shorter, but as far as I know Android's version returns "null" for an explicit null, so it would not cover that case.

This logic is long enough to deserve its own private function, `reportServerError`, which takes the status code and the body text. It needs its own small try around the parse, because a parse failure there must lead to the status message and not to the general one. Leaving it inline would nest a second try inside the one in onResponse, which is already deep.

For successful replies I add a catch for JSONException ahead of the existing catch for Exception. Replacing the text in the general catch would be simpler, but it would also hide the messages of failures that have nothing to do with the reply's form, such as an I/O error while the body is read. Those keep their present text. One side effect is that a JSONException thrown by a listener inside onSuccess would now be reported with the new fixed text as well, and I accept that.

ProfileRepository and EmployeePresenter both create a loader, set a listener and call loadLeaveInit, and none of that has to change. They still get the `doj` value through onSuccess for a complete entry, and an empty result array still gives an empty message with "-1". They probably show the error message to the user, which is why its wording matters. The header comment should also state the new guarantee.

Tests should pin the state as well as the callback. One should preset FlagState, feed an entry without `istransitiondone`, and check that all three properties are untouched and that onError is called once. Others should cover an HTML error body, an error object lacking either field, an explicit null message, and a complete error object whose message and number arrive unchanged.

@@ -2,7 +2,9 @@
  * Fetches leave-apply initialization data over Retrofit, stores three fields of the first result
  * entry into FlagState and then reports back. setListener must be called before a response or
  * failure arrives, because every path calls the lateinit callback. Errors use "-1" as the status
- * code, except when the server's error body supplies its own number.
+ * code, except when the server's error body supplies its own number. A successful reply that is
+ * not in the expected JSON form leaves FlagState as it was. Replies that cannot be read are
+ * reported with a fixed text instead of the JSON parser's message.
  */
 package app.leave.init
 
@@ -10,6 +12,7 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,26 +48,25 @@
                             if (mainObject.length() > 0) {
                                 val jsonObject: JSONObject = mainObject.getJSONObject(0)
 
+                                // All three fields are read before FlagState is written, so an
+                                // entry with a missing or mistyped field changes nothing there.
+                                val label = jsonObject.getString("doj")
+                                val enabled = jsonObject.getBoolean("isleavepolicyassigned")
+                                val active = jsonObject.getBoolean("istransitiondone")
+
                                 val state = FlagState
-                                state.label = jsonObject.getString("doj")
-                                state.enabled = jsonObject.getBoolean("isleavepolicyassigned")
-                                state.active = jsonObject.getBoolean("istransitiondone")
+                                state.label = label
+                                state.enabled = enabled
+                                state.active = active
                                 onResultOfLeaveInit.onSuccess(state.label)
                             } else onResultOfLeaveInit.onError("", "-1")
 
                         } else {
-                            // For unsuccessful responses the error body must be JSON with an error
-                            // object that holds message and number. Otherwise the parse throws and
-                            // the catch reports the exception message.
-                            val errorObject = JSONObject(
-                                response.errorBody()!!.string()
-                            ).getJSONObject("error")
-                            onResultOfLeaveInit.onError(
-                                errorObject["message"].toString(),
-                                errorObject.getString("number")
-                            )
-
+                            reportServerError(response.code(), response.errorBody()!!.string())
                         }
+                    } catch (e: JSONException) {
+                        // A successful response whose body does not have the expected JSON form.
+                        onResultOfLeaveInit.onError("Unexpected response from server", "-1")
                     } catch (e: Exception) {
                         onResultOfLeaveInit.onError(e.message.toString(), "-1")
                     }
@@ -72,6 +74,26 @@
             })
     }
 
+    // Reports an unsuccessful response. The body should be JSON with an error object that holds
+    // message and number. Whatever part of that is missing is replaced on its own: the message by
+    // a text with the HTTP status, the number by "-1".
+    private fun reportServerError(httpStatus: Int, body: String) {
+        val errorObject = try {
+            JSONObject(body).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+
+        var message = "Server error ($httpStatus)"
+        var number = "-1"
+        if (errorObject != null) {
+            // isNull covers an absent key as well as an explicit JSON null.
+            if (!errorObject.isNull("message")) message = errorObject["message"].toString()
+            if (!errorObject.isNull("number")) number = errorObject.getString("number")
+        }
+        onResultOfLeaveInit.onError(message, number)
+    }
+
     fun setListener(onResultOfLeaveInit: LeaveInitCallback) {
         this.onResultOfLeaveInit = onResultOfLeaveInit
     }
